The connect and request timeouts on a Claro job port are fixed at 5000 ms. A site with a slow server, or one that sends large attachments, cannot allow more time, and a caller who wants to fail faster cannot ask for less. Let callers choose both limits separately when they obtain the port, and reject negative values. Existing callers must keep the 5000 ms they get today.

Today getJobImpl takes a server, a port and the fMTOM flag, and once it has the port it writes the literal 5000 into the request context four times: connect and request, each under the JDK-internal and the standalone JAX-WS property name. Nothing in the parameter list reaches those values. The request limit is the one most likely to hurt, because fMTOM suggests that calls with large attachments are expected, and five seconds without an answer can be normal for such a call. Connecting is a different matter: a server that does not accept a connection within a few seconds is probably down. One number for both is therefore a poor fit, and I want two separate values.

A caller could cast the returned port to BindingProvider and overwrite the properties, but that means repeating all four names outside this class. It also comes too late for the first call: getChannels runs right after the context is filled, inside getJobImpl itself, so a server that is slow there fails before the caller has a port to adjust. The limits have to arrive as arguments. A static setter would be shorter, but it would change the limits for every server at once, and this method is called per server and port.

I keep the three-argument getJobImpl and let it pass a default of 5000 for both limits to a longer form that does the work. Existing calls compile as they are and end up with the same four property values. In the longer form both runtime variants of a name must get the same argument, otherwise the setting would work under one runtime and be ignored under the other. The values are still boxed as Integer, just as the literal is now.

Take srv, 8080 and true. Under the present lines all four properties become 5000, and there is no way to ask for anything else. Under the new lines that call still gives 5000 four times, while srv, 8080, true, 3000, 60000 gives 3000 for both connect names and 60000 for both request names, and getChannels already runs under those limits.

Zero is let through, since the HTTP layer underneath probably treats it as no limit, which is a reasonable thing to ask for. A negative value has no meaning, so -1 for either limit throws IllegalArgumentException before anything else happens in the method, with both values in the message, instead of surfacing later from inside a web service call. A test should pin down that the short form yields 5000 under all four names, that distinct values such as 3000 and 60000 land under the right names and are not swapped, and that a negative value in either position is refused without contacting a server. The first two need a stub service to answer; the last needs none.

@@ -69,7 +69,22 @@
 	return ("Claro.channelList." + strServer + ":" + iPort);
     }
 
+    // Connect and request timeout in ms when the caller does not choose any
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     public static JobImpl getJobImpl(String strServer, int iPort, boolean fMTOM) throws MalformedURLException {
+	return (getJobImpl(strServer, iPort, fMTOM, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT));
+    }
+
+    // Same as above, but with the timeouts chosen by the caller. Both are in ms and 0 means no limit.
+    // They apply to every call on the returned port, including the channel list fetched here, but
+    // not to the reading of the WSDL.
+    public static JobImpl getJobImpl(String strServer, int iPort, boolean fMTOM, int iConnectTimeout,
+	    int iRequestTimeout) throws MalformedURLException {
+
+	if (iConnectTimeout < 0 || iRequestTimeout < 0)
+	    throw new IllegalArgumentException("Negative timeout: connect=" + iConnectTimeout + ", request="
+		    + iRequestTimeout);
 
 	URL url = null;
 	URL baseUrl = null;
@@ -90,12 +105,12 @@
 
 	    // Sätt timeouts för anslutning och anrop
 	    Map<String, Object> ctxt = ((BindingProvider) claroJob).getRequestContext();
-	    // Both the JDK-internal and the standalone JAX-WS property names get 5000 ms, so the
-	    // timeouts apply under either runtime.
-	    ctxt.put("com.sun.xml.internal.ws.connect.timeout", 5000);
-	    ctxt.put("com.sun.xml.internal.ws.request.timeout", 5000);
-	    ctxt.put("com.sun.xml.ws.connect.timeout", 5000);
-	    ctxt.put("com.sun.xml.ws.request.timeout", 5000);
+	    // Both the JDK-internal and the standalone JAX-WS property names get the same values, so
+	    // the timeouts apply under either runtime.
+	    ctxt.put("com.sun.xml.internal.ws.connect.timeout", iConnectTimeout);
+	    ctxt.put("com.sun.xml.internal.ws.request.timeout", iRequestTimeout);
+	    ctxt.put("com.sun.xml.ws.connect.timeout", iConnectTimeout);
+	    ctxt.put("com.sun.xml.ws.request.timeout", iRequestTimeout);
 	    ctxt = null;
 
 	    List<String> lstChannel = claroJob.getChannels();
